If the process dies while the database files are being moved to the no-backup directory, the main file may already be gone while its write-ahead log stays behind. The next start then skips the migration, so recent writes are lost and stray files remain in the default directory. An interrupted move should be completed on the next start, and strays from earlier interruptions should be removed.

The decision to migrate rests on one check: if `oldDatabaseFile` does not exist, `migrateDb` logs that the migration is skipped and does nothing more. That is right for a fresh install, but it also covers a move that stopped halfway. The loop in `moveDbFiles` takes `dbFilesToMove` in directory listing order, which `listFiles` does not guarantee, so the main file can go first. Once it has moved, nothing points the next start at the companions that are still waiting.

Take `messages.db` with a `messages.db-wal`, listed in that order, and a process killed after the first move. Under the present lines the next start finds no old `messages.db`, skips, and the log with its committed writes is never moved. If the main file goes last, the same kill leaves `messages.db` in the old directory with only the log moved. The next start sees the old file and no new one, so it moves what remains and the pair is together again. Sorting by `it.name == dbName` is enough, because false sorts before true and the sort is stable for the companions. The order also helps when an existing target wins and the old files are deleted, since an interrupted deletion is then picked up again too.

A persisted progress marker would also work, but the main file already serves as one, and a marker would be one more thing to keep consistent. Ordering cannot help installs that were interrupted earlier, so the skip branch also has to deal with companions that have no main file. I do not want to move those next to the new database: it has probably been opened and written since, and replaying an old log over it could corrupt it. Deleting them is the safe choice.

That deletion must be narrow. It only runs when the old main file is absent and the new one exists, so a fresh install deletes nothing, and neither does a database path that is already the no-backup path. It uses the exact SQLite suffixes `-journal`, `-shm` and `-wal` instead of a prefix match, because `messages.db` is also a prefix of an unrelated `messages.db2`. A file that is missing simply makes `delete` return false.

One limit remains. If moving a companion throws, the main file now stays behind, whereas today the result depends on listing order. I also still have to check that `FileUtils.move` is a rename within app storage, because a half-copied main file would count as an existing target. Tests should pin down that the main file moves last, that a start with only the log moved finishes the job, and that orphaned companions disappear while `messages.db2` and the new database stay untouched.

@@ -67,6 +67,7 @@
                 // Nothing to move if the file is absent or already lies under the no-backup
                 // directory.
                 if (!oldDatabaseFile.exists() || oldDatabaseFile.path.contains(context.noBackupFilesDir.path)) {
+                    deleteOrphanedCompanions(oldDatabaseFile)
                     LH.campaigns.v("Migration of $name db file skipped.")
                     null
                 } else {
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Deletes SQLite companion files whose main file has already been moved, left behind by a move
+     * that was interrupted. The moved database may have been written to since, so applying them to
+     * it now could corrupt it.
+     */
+    private fun deleteOrphanedCompanions(oldDatabaseFile: File) {
+        val newDatabaseFile = File(context.noBackupFilesDir, name)
+        if (oldDatabaseFile.exists() || !newDatabaseFile.exists()) {
+            return
+        }
+        // Exact names only, a prefix match could hit a different database.
+        for (suffix in listOf("-journal", "-shm", "-wal")) {
+            File(oldDatabaseFile.path + suffix).delete()
+        }
+    }
+
     private fun moveDbFiles(dbName: String, oldDatabaseFile: File): Boolean {
         val newDatabaseFile = File(context.noBackupFilesDir, dbName)
         // An existing target wins: the old files are then deleted, not moved, and false is
@@ -99,7 +116,10 @@
             // Thrown into migrateDb's runCatching, which logs it.
             throw IllegalStateException("Unable to find db files for migration")
         } else {
-            for (tmpFile in dbFilesToMove) {
+            // The main file goes last. While it is still in the old directory, the next process
+            // start finds it and completes a move that was interrupted.
+            val mainFileLast = dbFilesToMove.sortedBy { it.name == dbName }
+            for (tmpFile in mainFileLast) {
                 if (migrationSuccessful) {
                     FileUtils.move(tmpFile, File(context.noBackupFilesDir, tmpFile.name))
                 } else {
